Exchange contacts can hold up to three e-mail addresses, but this contact item only ever reads and writes the first one. A contact synchronised from a mailbox that keeps a private or secondary address in the second or third slot loses that address, and there is no way to put one there from our side. Callers should be able to read and write the second and third addresses as well. Reading them should resolve directory-style names into real addresses exactly as the primary address does, and returning "" when a slot is empty.

The contact item handles its primary e-mail address through two named properties in the shared address property set "0420060000000000C000000000000046". setEmailAddress writes the same value into 0x8083 and 0x8084. getEmailAddress reads 0x8083 first and returns "" if it is absent. When the stored value contains both "=" and "/", it treats it as an Exchange directory name rather than a usable address and goes looking for something better. It first checks 0x8084, which it returns if that contains an "@". Otherwise it searches the session's address book for an entry whose name matches 0x8084 exactly and takes that entry's address. Any failure during this resolution falls back to the original 0x8083 value.

The gap is that this is the only e-mail slot the class knows about. In the same property set, Exchange keeps the second address in 0x8093 with its companion display value in 0x8094. The third address is in 0x80A3 with its companion in 0x80A4. Each slot has the same layout as the first: an address property, then an original display value one tag higher. Nothing in the class reads or writes those tags, so for a contact with a second address a caller of this item sees only the first. The business address getters and setters show the pattern the class already uses for named properties: a hex tag, type 8 and the shared property-set identifier. The new slots fit that pattern with no new machinery.

The resolution logic in getEmailAddress is the part worth reusing. It is about sixty lines of careful fallback handling, and a second or third address stored as a directory name needs exactly the same treatment. Copying the block twice would give three places to keep in step. Instead, I turn the existing body into a private method that takes the address tag and the companion name tag as parameters. getEmailAddress becomes a one-line call with "0x8083" and "0x8084", and the two new getters call the same method with their own pair of tags. This keeps the primary path literally the same code it is today, with only the two tag literals replaced by parameters.

I prefer this over a public getter that takes a slot number. Callers would have to pass 1, 2 or 3 and deal with out-of-range numbers. Separate getters and setters for the second and third address mirror how the rest of the class is laid out: one method per property, with no validation needed. The private method takes tags, not a slot index, so the tag values stay visible at the call sites, much as the business address methods show theirs.

The refactoring changes only a few lines inside the old body. The first getItem call uses the address tag parameter instead of "0x8083". The companion lookup uses the name tag parameter instead of "0x8084". Three comments refer to 0x8083 or 0x8084 by number, so I reword them in terms of the address property and its companion. Otherwise they would describe the primary slot while the code serves all three. The header comment at the top of the file says getEmailAddress may consult the address book. That now holds for the two new getters as well, so it names all three.

Exception behaviour stays as it is. The private method keeps the existing try/catch structure, so only an error from the first property lookup surfaces, as an ExchangePimException. Anything that goes wrong during resolution is swallowed and the stored address value is returned. getEmailAddress declares the same exception and returns whatever the private method returns, so its callers see no difference.

For writing, the new setters copy setEmailAddress. setEmailAddress2 writes its value into both 0x8093 and 0x8094, and setEmailAddress3 writes into 0x80A3 and 0x80A4, each with type 8 and the shared property-set identifier. Writing the companion with the same value matters. When the getter later finds a directory-style value in the address property, it looks at the companion first and returns it directly if it contains an "@". So a value written through the setter reads back as written.

The primary setter does not write the address-type or display-name properties of its slot, so the new setters do not either. Adding them only for the new slots would make the three slots behave differently. If address types turn out to matter for Outlook clients, that is a separate change for all three slots together.

Here is a worked example of a contact whose second slot holds a directory name. Say 0x8093 is "/o=Org/ou=Site/cn=Recipients/cn=ops" and 0x8094 is "ops@example.org". Today the caller has no way to reach either value through this item; getEmailAddress returns whatever is in 0x8083. With the change, getEmailAddress2 reads 0x8093. It finds both "=" and "/", so it looks up 0x8094, sees an "@", and returns "ops@example.org". getEmailAddress still returns the first slot's value exactly as before.

A second example is a contact with no third address. getEmailAddress3 asks for 0x80A3, getItem yields null, and the method returns "" without touching the address book. This matches what getEmailAddress does today for an empty first slot and what the business address getters do for missing values.

There are a couple of edge cases. A second address that looks like a directory name, whose companion has no "@" and matches no address book entry, returns the stored directory string, just as the primary does. The address book loop calls getEmailAddress only on the first entry whose name matches. It asks for the entry's primary address, which is the right thing regardless of which slot on this contact is being resolved, so that call stays as it is. The name filter is set but the loop still compares names exactly. I leave that alone, since it belongs to the primary behaviour as well.

Names other code relies on keep their signatures: getEmailAddress, setEmailAddress and the fields accessor. The existing test for a directory-style primary address should still get the same result, because the primary path runs the same statements with the same tag values. The new methods are additions on the concrete class. They are not part of the address entry interface, so other implementations of that interface are unaffected. Callers who want the extra slots work with the contact item directly, as the tests already do when they cast the item returned by addItem.

A test should pin down several things. Setting a second and third address on a new contact, saving it and reading it back returns both values unchanged. Setting only the second address leaves getEmailAddress3 returning "" and does not disturb the primary. A directory-style value written straight into 0x8093, with an "@" address in 0x8094, makes getEmailAddress2 return the 0x8094 value. The slots must stay independent, so writing the third address must not change what getEmailAddress or getEmailAddress2 return.

One thing still needs checking against a live server: whether the fields collection accepts the tag "0x80A3" written with an upper-case hex digit. The existing tags happen to contain only decimal digits after the prefix. The tag parsing is probably case-insensitive, since the property-set identifier already contains an upper-case hex digit, but a round-trip test on the third slot will confirm it.

@@ -5,7 +5,8 @@
  * collection's add. Standard properties are addressed by ExchangeMapiType constants. Business
  * address, e-mail and file-as values use hex property tags with one shared property-set identifier
  * and type 8. update writes the file-as value, marks the message as a contact and then saves it.
- * getEmailAddress may turn to the session's address book to resolve a name into an address.
+ * getEmailAddress, getEmailAddress2 and getEmailAddress3 may turn to the session's address book
+ * to resolve a name into an address.
  */
 package com.lorrono.pim.exchange;
 
@@ -203,15 +204,52 @@
 		}
 	}
 
+	/**
+	 * Primary e-mail address, read from 0x8083 with 0x8084 as its companion.
+	 * @return String - the address, or "" when the slot is empty
+	 */
 	public String getEmailAddress()
+	throws ExchangePimException
+	{
+		return resolveEmailAddress("0x8083","0x8084");
+	}
+
+	/**
+	 * Second e-mail address, read from 0x8093 with 0x8094 as its companion.
+	 * @return String - the address, or "" when the slot is empty
+	 */
+	public String getEmailAddress2()
+	throws ExchangePimException
+	{
+		return resolveEmailAddress("0x8093","0x8094");
+	}
+
+	/**
+	 * Third e-mail address, read from 0x80A3 with 0x80A4 as its companion.
+	 * @return String - the address, or "" when the slot is empty
+	 */
+	public String getEmailAddress3()
+	throws ExchangePimException
+	{
+		return resolveEmailAddress("0x80A3","0x80A4");
+	}
+
+	/**
+	 * Reads one e-mail slot. The address property is read first; when it holds a directory-style
+	 * name, the companion property and then the session's address book are consulted.
+	 * @param addressTag tag of the slot's address property
+	 * @param nameTag tag of the slot's companion display property
+	 * @return String
+	 */
+	private String resolveEmailAddress(String addressTag, String nameTag)
 	throws ExchangePimException
 	{
 		ExchangeField field = null;
 		try
 		{
-			// Reads the primary e-mail named property. If it is absent, the method returns an
-			// empty string without any further lookups.
-			field = getExchangeFields().getItem("0x8083","0420060000000000C000000000000046");
+			// Reads the address property of the requested slot. If it is absent, the method
+			// returns an empty string without any further lookups.
+			field = getExchangeFields().getItem(addressTag,"0420060000000000C000000000000046");
   
 		String emailAddress = "";
 		if (field != null)
@@ -223,9 +261,9 @@
 			{
 				try
 		   		{ 
-					// The companion property 0x8084 is tried next. If it contains '@', it replaces
-					// the stored value directly.
-					field = getExchangeFields().getItem("0x8084","0420060000000000C000000000000046");
+					// The slot's companion property is tried next. If it contains '@', it
+					// replaces the stored value directly.
+					field = getExchangeFields().getItem(nameTag,"0420060000000000C000000000000046");
 					if(field!=null)
 					{
 						String name = (String) field.getValue();
@@ -243,7 +281,7 @@
 							PimAddressEntryItemFilter pimAddressEntryItemFilter = pimAddressEntryItems.getAddressEntryItemFilter();
 							// The filter is given the name, yet the loop still compares each
 							// entry's name exactly and takes the first match. When nothing
-							// matches, the 0x8083 value is kept.
+							// matches, the value read from the address property is kept.
 							pimAddressEntryItemFilter.setName(name);
 							for(PimAddressEntryItem pimAddressEntryItem = pimAddressEntryItems.getFirstAddressEntryItem();pimAddressEntryItem != null;pimAddressEntryItem = pimAddressEntryItems.getNextAddressEntryItem())
 							{
@@ -259,8 +297,8 @@
 		   		}
 		   		catch (PimException pex)
 		   		{
-					// Any failure during this resolution restores the original 0x8083 value. Only
-					// an error from the first property lookup escapes the method.
+					// Any failure during this resolution restores the value read from the address
+					// property. Only an error from the first property lookup escapes the method.
 					emailAddress = emailAddressBack;			
 		   		}
 		   		catch (Exception ex)
@@ -636,6 +674,29 @@
 			throw new ExchangePimException(e);
 		}
 	}
+	public void setEmailAddress2( String emailAddress)
+	throws ExchangePimException
+	{
+		try {
+			// Second slot: the value goes into 0x8093 and its companion 0x8094, which
+			// getEmailAddress2 reads in the same order as the primary slot.
+			getExchangeFields().add("0x8093",8,emailAddress,"0420060000000000C000000000000046");
+			getExchangeFields().add("0x8094",8,emailAddress,"0420060000000000C000000000000046");
+		} catch (LorronoExchangeException e) {
+			throw new ExchangePimException(e);
+		}
+	}
+	public void setEmailAddress3( String emailAddress)
+	throws ExchangePimException
+	{
+		try {
+			// Third slot: the value goes into 0x80A3 and its companion 0x80A4.
+			getExchangeFields().add("0x80A3",8,emailAddress,"0420060000000000C000000000000046");
+			getExchangeFields().add("0x80A4",8,emailAddress,"0420060000000000C000000000000046");
+		} catch (LorronoExchangeException e) {
+			throw new ExchangePimException(e);
+		}
+	}
 	public void setLastName(String lastName)
 	throws ExchangePimException
 	{
